The stubbed data accessors always report the account length limits (ID, password, name, greeting, phone) straight from the `Accounts` constants. A test therefore cannot simulate a core built with other validation limits. It cannot check, for example, that a sign-up screen respects a shorter maximum ID length or a longer minimum password.

Tests should be able to force any of these limit answers to a chosen value by the accessor's name. A misspelt name should be rejected loudly. Limits a test does not touch must behave exactly as today, and forced values must not leak from one test into the next.

Right now each of the eight limit accessors, from `GetMaxIDLength` through `GetMinPhoneLength`, returns one field of `Accounts` directly: `MAX_ID`, `MIN_ID`, `MAX_PWD`, `MIN_PWD`, `MAX_NAME`, `MAX_GREETING`, `MAX_PHONE` and `MIN_PHONE`. The upper-case names suggest these are probably compile-time constants. Even if they are not, they are shared account state, and changing them would affect anything else in the stub core that validates lengths.

Most other accessors in this shadow read state a test can shape, such as accounts, profiles, catalogue entries and follow lists. The limits are the exception. So the shadow cannot say "this core allows IDs of at most four characters", even though the real library can report other limits.

I want an override that sits in the shadow itself, so only what the accessor answers changes and no validation elsewhere is touched. I considered adding mutable limit fields to `Accounts`. I reject that because `Accounts` is shared by the rest of the stub core, and changing it would couple two concerns. A test asking "what does the UI do if the core reports a max ID of 4?" should not also change how the fake server validates.

The shape I choose is a static `Map<String, Integer>` keyed by the accessor name without its `Get` prefix, for example "MaxIDLength". A small `limit(name, fallback)` helper returns the override if one is present and otherwise the `Accounts` value. Each of the eight accessors becomes a one-liner through that helper, keeping the file's single-line style.

String keys invite typos. So `overrideLimit` checks the name against a fixed `LIMIT_NAMES` list and throws `IllegalArgumentException` with "unknown limit: " plus the name. I prefer this over an enum because the names then read exactly like the accessors a test author is looking at. I deliberately do not check that a forced minimum stays at or below its maximum. Faking an inconsistent core is a legitimate thing to test.

Static state in a shadow leaks between tests unless it is cleared. I add a `reset()` method marked with Robolectric's `@Resetter`, which needs one new import next to the existing annotation imports. Robolectric should call it between tests when the shadow is registered. Whether that happens for this shadow's configuration still has to be checked. Because `reset()` is public, a test can also call it in its own teardown. `HashMap`, `Map` and `Arrays` need imports as well. The header comment currently says answers come from the in-memory core's state, which stops being wholly true, so I amend it to mention the limits.

Here is what changes for a caller. Today, `JData.GetMaxIDLength()` returns whatever `Accounts.MAX_ID` holds, and nothing can alter that. After `ShadowJData.overrideLimit("MaxIDLength", 4)`, it returns 4, while `GetMinIDLength()` still returns `Accounts.MIN_ID` because that key is absent from the map. A call like `overrideLimit("MaxIdLength", 4)` throws "unknown limit: MaxIdLength" rather than silently doing nothing. After `reset()`, `GetMaxIDLength()` once more returns `Accounts.MAX_ID`. With no overrides set, every accessor answers exactly as now, so existing tests are unaffected.

A test should pin down five things:
- An overridden limit is reported.
- A sibling limit stays at its `Accounts` value.
- An unknown name throws.
- `reset()` restores the constant.
- Overriding the same name twice keeps the last value, since `put` replaces it.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for libNest's data accessors behind com.valdalin.nest.core.JData (Robolectric shadow of its
- * native methods): answers read from the in-memory core's state at the time of the call.
+ * native methods): answers read from the in-memory core's state at the time of the call, except that a test
+ * may force any of the length limits to another value.
  */
 package stubs.nest;
 
@@ -18,23 +19,37 @@
 import com.valdalin.nest.data.SocialScore;
 import com.valdalin.nest.data.Status;
 import com.valdalin.nest.data.UserInfo;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(JData.class)
 public class ShadowJData {
+    /** Limit accessors a test may override, named as the accessor without its "Get" prefix. */
+    private static final List<String> LIMIT_NAMES = Arrays.asList("MaxIDLength", "MinIDLength", "MaxPwdLength",
+            "MinPwdLength", "MaxNameLength", "MaxGreetingLength", "MaxPhoneLength", "MinPhoneLength");
+    private static final Map<String, Integer> limitOverrides = new HashMap<>();
+
+    private static int limit(String name, int fallback) {
+        Integer forced = limitOverrides.get(name);
+        return forced != null ? forced : fallback;
+    }
+
     @Implementation protected static String GetAuthKey() { return Accounts.authKey; }
     @Implementation protected static String GetGameKey() { return NestCore.appKey; }
     @Implementation protected static String GetUserID() { return Accounts.currentID(); }
-    @Implementation protected static int GetMaxIDLength() { return Accounts.MAX_ID; }
-    @Implementation protected static int GetMinIDLength() { return Accounts.MIN_ID; }
-    @Implementation protected static int GetMaxPwdLength() { return Accounts.MAX_PWD; }
-    @Implementation protected static int GetMinPwdLength() { return Accounts.MIN_PWD; }
-    @Implementation protected static int GetMaxNameLength() { return Accounts.MAX_NAME; }
-    @Implementation protected static int GetMaxGreetingLength() { return Accounts.MAX_GREETING; }
-    @Implementation protected static int GetMaxPhoneLength() { return Accounts.MAX_PHONE; }
-    @Implementation protected static int GetMinPhoneLength() { return Accounts.MIN_PHONE; }
+    @Implementation protected static int GetMaxIDLength() { return limit("MaxIDLength", Accounts.MAX_ID); }
+    @Implementation protected static int GetMinIDLength() { return limit("MinIDLength", Accounts.MIN_ID); }
+    @Implementation protected static int GetMaxPwdLength() { return limit("MaxPwdLength", Accounts.MAX_PWD); }
+    @Implementation protected static int GetMinPwdLength() { return limit("MinPwdLength", Accounts.MIN_PWD); }
+    @Implementation protected static int GetMaxNameLength() { return limit("MaxNameLength", Accounts.MAX_NAME); }
+    @Implementation protected static int GetMaxGreetingLength() { return limit("MaxGreetingLength", Accounts.MAX_GREETING); }
+    @Implementation protected static int GetMaxPhoneLength() { return limit("MaxPhoneLength", Accounts.MAX_PHONE); }
+    @Implementation protected static int GetMinPhoneLength() { return limit("MinPhoneLength", Accounts.MIN_PHONE); }
     @Implementation protected static UserInfo GetCurrentUserInfo() { return Profiles.userInfo(Accounts.currentID()); }
     @Implementation protected static UserInfo GetUserInfo(String userID) { return Profiles.userInfo(userID); }
     @Implementation protected static Status GetStatus() { return Profiles.status(); }
@@ -80,4 +95,16 @@
         f.userID = list.get(index);
         return f;
     }
+
+    /**
+     * Makes the named limit accessor (e.g. "MaxIDLength") answer {@code value} instead of the Accounts constant,
+     * so a test can run against a core that reports other validation limits.
+     */
+    public static void overrideLimit(String name, int value) {
+        if (!LIMIT_NAMES.contains(name)) throw new IllegalArgumentException("unknown limit: " + name);
+        limitOverrides.put(name, value);
+    }
+
+    /** Drops every forced limit so the accessors answer from Accounts again. */
+    @Resetter public static void reset() { limitOverrides.clear(); }
 }
